Setting up the guest window drops the old video view in two separate spots, each with its own copy of the same steps. If one copy changes and the other does not, a stale surface could stay behind. Keep that teardown in one place, with unchanged behaviour.

Before a new guest video view is created, the old one has to go: `renderView` is released if it is non-null, and `guestContainer` is emptied if it has children. These two checks are written out in full in the auto-link branch, and again further down, just before a display view is created through `RtcEngineManager`. The copies are identical apart from indentation, and nothing ties them together. If someone adds a step to one and misses the other, one mode will clean up differently from the other.

I move the pair into a private method, `clearGuestSurface`, and call it from both spots. I considered having it also set `renderView` to null, but neither copy does that today. Leaving the field alone keeps this a pure move: the old reference stays until the new view is assigned, exactly as now. A short comment says so, because a method with that name could otherwise suggest the field is reset. I also don't fold the call into a wrapper around view creation, since the auto-link branch goes on to choose between kinds of view while the other spot creates one directly.

Take a repeat setup where `renderView` is set and the container has one child. Today `release()` runs once, then `removeAllViews()` runs, and the new method does the same in the same order. On a first setup, with `renderView` null and a child count of 0, both checks fail and nothing happens, before and after. A null view with a leftover child still empties the container, because the two checks stay independent.

`VideoMicroView` calls `setupView` with the seat info and needs no change, as the new method is private. A useful test would set up the same guest twice in auto-link mode and check that the first view is released once and that the container is emptied before the second view is created. The same check is worth having for the other spot.

@@ -196,6 +196,16 @@
         guestContainer.removeAllViews();
     }
 
+    // renderView keeps its old reference here; callers assign the new view right after.
+    private void clearGuestSurface() {
+        if (renderView != null) {
+            renderView.release();
+        }
+        if (guestContainer.getChildCount() != 0) {
+            guestContainer.removeAllViews();
+        }
+    }
+
     public void startFirstFrame() {
         LogUtil.d(TAG, "startFirstFrame--roomQueueInfo" + (roomQueueInfo == null));
         if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
@@ -264,12 +274,7 @@
         // video.
         if (AvRoomDataManager.get().isAutoLink()) {
             //自由连麦模式
-            if (renderView != null) {
-                renderView.release();
-            }
-            if (guestContainer.getChildCount() != 0) {
-                guestContainer.removeAllViews();
-            }
+            clearGuestSurface();
             if (AvRoomDataManager.get().isOwner(account)) {
                 if (AvRoomDataManager.get().isAutoLink()) {
                     //自由连麦模式
@@ -357,12 +362,7 @@
                         RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().
                                 createVideoDisplayCanvas(Integer.parseInt(account), null));
                     } else {
-                        if (renderView != null) {
-                            renderView.release();
-                        }
-                        if (guestContainer.getChildCount() != 0) {
-                            guestContainer.removeAllViews();
-                        }
+                        clearGuestSurface();
                         renderView = RtcEngineManager.get()
                                 .addRtcDisplayView(
                                         null,
